Starting a live and updating one each spell out separately how the live type is sent and when the password goes with it. The two copies can drift apart, so this rule should live in one place, with both requests sending exactly what they send today.

Both `liveStart` and `liveUpdate` put `liveType` into their JSON body and then add `passwd` only if `liveType` is 2. The statements are identical, and the only link between them is a comment in `liveUpdate` saying that it follows the same password rule as `liveStart`. If someone changes the condition in one method and misses the other, a live could be started under one rule and updated under another, and the compiler would not notice.

I want to move the pair of fields into a private extension on `JSONObject`, `putLiveType`, which both methods call on their own `jb`. `liveType` and `passwd` belong together because the first decides whether the second is sent, so the helper covers both rather than just the condition. I leave the rest of each body where it is: `liveStart` sends `tag`, `callAndPK` and `broadcast_type`, while `liveUpdate` sends `id` and `ticket`, so one shared body builder would need parameters that only one side uses. The null check can also go, because comparing a null `Int?` with 2 in Kotlin is simply false.

With `liveType` 2 and `passwd` "abc", the present code stores `liveType` as 2 and `passwd` as "abc", and the helper stores the same two keys in the same order. With `liveType` 1, only `liveType` is stored, before and after. With null, `put` stores no key and the condition is false, so neither field appears. The helper's parameter has to stay `Int?` for that last case to keep working.

The signatures of `liveStart` and `liveUpdate` do not change, so the view model that calls `liveStart` needs no attention. A test should capture the request body of both methods for `liveType` 2, 1 and null, and check that `passwd` is present only for 2 and that `liveType` is absent for null.

@@ -204,12 +204,7 @@
         // put with a null value stores no key in org.json, so a null tag, liveType, callAndPK or
         // broadcastType is simply left out of the body.
         jb.put("tag", tag)
-        jb.put("liveType", liveType)
-        // passwd is included only when liveType is 2. For liveType 1 or null, the passwd argument
-        // is ignored.
-        if (liveType != null && liveType == 2) {
-            jb.put("passwd", passwd)
-        }
+        jb.putLiveType(liveType, passwd)
         jb.put("callAndPK", callAndPK)
         jb.put("broadcast_type", broadcastType)
         val requestBody = jb.toString().toRequestBody();
@@ -275,6 +270,17 @@
             }
         } else {
             return@reqApi Result.failure(Errors.NetworkError(code, message))
+        }
+    }
+
+    /**
+     * Adds liveType, and passwd only when liveType is 2. For liveType 1 or null, the passwd
+     * argument is ignored; a null liveType is left out of the body as well.
+     */
+    private fun JSONObject.putLiveType(liveType: Int?, passwd: String) {
+        put("liveType", liveType)
+        if (liveType == 2) {
+            put("passwd", passwd)
         }
     }
 
@@ -290,11 +296,7 @@
         val jb = JSONObject()
         jb.put("id", id)
         jb.put("ticket", ticket)
-        jb.put("liveType", liveType)
-        // Same password rule as liveStart: passwd goes out only for liveType 2.
-        if (liveType != null && liveType == 2) {
-            jb.put("passwd", passwd)
-        }
+        jb.putLiveType(liveType, passwd)
         val requestBody = jb.toString().toRequestBody();
         val response = mApi.liveUpdate(token = token,
             requestBody = requestBody)
